Tapping an office detail on the account screen sometimes does the wrong thing. If an email address arrives with a stray space or line break before or after it, the tap opens a map search for that address instead of the mail app. On Android 11 and later, the tap can also end in the "no app" message even though a suitable mail or map app is installed. Surrounding whitespace should make no difference to what a tap does, and phone numbers and addresses should be handed on without it too. The message should appear only when nothing can actually open the detail.

`openOfficeDetail` sorts one tapped string into three cases. A phone number goes to `callNumber` or, if that is null, to `dialPhone`. An email address becomes an `ACTION_SENDTO` intent with a `mailto:` URI, and everything else becomes a `geo:` search. Both the sorting and the launch after it have a weak spot, and either one gives the user the wrong result for a perfectly good detail.

The first problem is whitespace. The phone check is run on a copy with all whitespace filtered out, so it copes with a padded number. The email check gets the raw `detail`, and `matches()` demands that the whole string fit `PatternsCompat.EMAIL_ADDRESS`, which has no room for a space or line break. One trailing newline is therefore enough to fail the check, and the only branch left is the map search. These strings are probably office data typed in by people or delivered by a server, so padding is a realistic input.

The second problem is the question asked before launching. `intent.resolveActivity(...)` goes through the package manager, and for apps targeting Android 11 or later that lookup is filtered by package visibility. It returns null for an installed mail or map app unless the manifest declares a matching query. The code then takes null to mean that no app exists and shows the toast. `startActivity` isn't subject to that filter for an implicit intent, so the launch that was refused would have worked. Whether the manifest already has such queries still has to be checked, but this function shouldn't depend on it.

For the whitespace I trim once at the top and use the trimmed text everywhere below. Trimming only inside the email check would be smaller, but the padded string would still end up in the `mailto:` URI. I can't reuse the phone check's `filterNot` for the other two kinds, because it would also delete the spaces between the words of a street address. Blank input keeps its early return: `trim()` and `isNullOrBlank()` agree on what whitespace is, so null, an empty string and a string of spaces all still do nothing.

For the launch I simply start the intent and catch `ActivityNotFoundException`, which is how the platform reports that nothing handles it. Adding manifest queries would be the alternative, but every new kind of intent would then need its own entry, and a forgotten one would bring the false message back. I catch only that one exception, so any other failure still surfaces. The attempt goes into a small private function, whose comment explains why it doesn't ask first; otherwise the old check looks like a sensible thing to restore.

Take an email address followed by one line break. Today it fails the pattern and becomes a `geo:0,0?q=` URI in which the at sign is written as `%40` and the line break as a final `%0A`. With the trim it matches and goes out as `mailto:` plus the bare address. Take "Main Street 5 " with a trailing space. It is a map search in both cases, but the query changes from `Main%20Street%205%20` to `Main%20Street%205`.

A padded phone number is recognised as before, because the filtered copy is the same either way. What changes is that `callNumber` and `dialPhone` now receive the number without the outer whitespace, while spaces between its digits are kept. The activity creates this fragment and probably assigns `callNumber` there; a number without padding should suit it at least as well. Line breaks inside a multi-line address stay in the query, since only the ends are trimmed.

A test should pin down that an email address with a leading space and one with a trailing newline both produce an `ACTION_SENDTO` intent with a clean `mailto:` URI. It should also check that a padded address keeps its inner spaces, and that blank text starts nothing. For the launch, one case needs a lookup that finds nothing while the start succeeds, and no toast may appear. Another needs `startActivity` to throw `ActivityNotFoundException`, and there the `shared_error_no_app` toast must appear.

@@ -1,5 +1,6 @@
 package com.draremex.passsystem.ui.screens.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,22 +50,33 @@
 
     /**
      * A tapped office detail: a phone number is called, an email address opens the mail app and
-     * anything else (the address) opens the map app searching for it.
+     * anything else (the address) opens the map app searching for it. The detail is trimmed first,
+     * because a stray space or line break would keep an email address from being recognised.
      */
     private fun openOfficeDetail(detail: String?) {
-        if (detail.isNullOrBlank()) return
-        if (PhoneNumberUtils.isGlobalPhoneNumber(detail.filterNot { it.isWhitespace() })) {
-            callNumber?.invoke(detail) ?: dialPhone(requireContext(), detail)
+        val text = detail?.trim()
+        if (text.isNullOrEmpty()) return
+        if (PhoneNumberUtils.isGlobalPhoneNumber(text.filterNot { it.isWhitespace() })) {
+            callNumber?.invoke(text) ?: dialPhone(requireContext(), text)
             return
         }
-        val intent = if (PatternsCompat.EMAIL_ADDRESS.matcher(detail).matches()) {
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$detail"))
+        val intent = if (PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()) {
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$text"))
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0" + "?q=" + Uri.encode(detail)))
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0" + "?q=" + Uri.encode(text)))
         }
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        startOrReport(intent)
+    }
+
+    /**
+     * Starts [intent], or shows a toast when no installed app handles it. The launch itself decides:
+     * since Android 11 resolveActivity() can also return null for installed apps that are hidden
+     * from this one, so asking first would refuse intents that work.
+     */
+    private fun startOrReport(intent: Intent) {
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), getString(R.string.shared_error_no_app), Toast.LENGTH_SHORT).show()
         }
     }
